Long-pressing a history row opens a menu with only a delete entry and no sign of which word it applies to. In a long list it is easy to delete the wrong entry. The menu should show the pressed row's word as its title.

When a row in the history list is long-pressed, the OnCreateContextMenuListener in configureList casts menuInfo to AdapterContextMenuInfo and takes the cursor for info.position from la. It reads the _id column only as a check, throwing the value away, and then adds the single MENU_ITEM_DELETE_HISTORY_ITEM entry. The menu never sets a header, so the user gets a bare delete entry with nothing to confirm which row was pressed. Unlike clear-all, the single-item delete has no confirmation dialog, so the header is the only chance to catch a wrong row.

The row's word is already at hand. The click listener sends column 1 back as the WORD extra, and setViewValue shows column 1 for the view bound to column 0. I will add a small private helper that returns column 1 of la's item at a position, and use it to call menu.setHeaderTitle before the delete entry is added. That way the header shows the same word a tap would return. I prefer this to a confirmation dialog for single deletes, which would need new string resources and would slow down every delete. I leave the click listener alone: it reads through parent.getAdapter(), and rerouting it is not needed for this feature.

The existing _id check stays and still comes first. If reading the row throws, the catch block still shows the error and no delete entry is offered, just as now. If column 1 holds null, I skip the header rather than pass null, and the menu looks as it does today. The helper moves the cursor to the same position that was just read, so the later delete in onContextItemSelected, which reads column 0 from the item at info.position, is unaffected.

For example, long-pressing a row whose column 1 is "apple" now gives a menu titled "apple" above the delete entry; before, the same press gave the delete entry with no title. A test should long-press a known row and check that the header text equals that row's word, and that choosing delete still removes that row.

@@ -158,6 +158,14 @@
 
 	private Cursor cursor;
 
+	/**
+	 * Returns the word in column 1 of the row at position, the same value a tap sends back.
+	 */
+	private String getWordAt(int position) {
+		Cursor item = (Cursor) la.getItem(position);
+		return item.getString(1);
+	}
+
 	private void configureList() {
 
 		list.setFocusable(true);
@@ -216,6 +224,13 @@
 					// Reads the row's _id before adding the entry. If that throws, the error is
 					// shown and no delete entry is offered.
 					item.getString(item.getColumnIndex("_id"));
+
+					// The header names the word so the user can see which entry the delete
+					// applies to.
+					String word = getWordAt(info.position);
+					if (word != null) {
+						menu.setHeaderTitle(word);
+					}
 
 					 menu.add(Menu.NONE, MENU_ITEM_DELETE_HISTORY_ITEM, Menu.NONE,
 					 R.string.menu_item_history_delete_item);
